The atlas page forgets where the user was whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It then opens on the pigeon the user first tapped, however far they had swiped since. In an auction with many pigeons and several photos each, finding the place again is tedious.

After a recreation the page should reopen on the same pigeon and the same photo, with the drawer highlighting that pigeon. If that photo no longer exists, show the pigeon's first one. A fresh opening must behave as it does today.

The place where the page opens is decided by one value, currentFootNo. In onCreate it is always read from the "currentPosition" extra, and savedInstanceState plays no part in that. When Android recreates the activity it hands back the same intent, so the value is again the foot number of the pigeon first tapped. Nothing records which photo the user had reached in the meantime.

The selection in onDataLoaded then follows that value faithfully. It sets currentIndex to 0, walks photoList, and stops at the first entry whose foot number equals currentFootNo. The drawer loop further down does the same over atlasDetails to choose the highlighted row. Both loops are right for a fresh opening; they are simply fed a stale foot number after a recreation.

I could save the raw page index instead, which is shorter. The pager probably restores its own page index already, but the explicit choice of currentIndex is there to take precedence, and an index is fragile anyway. The atlas is requested again after a recreation, and if a pigeon earlier in the list has gained or lost a photo, the same index points to another picture. A foot number plus the photo's number within that pigeon survives such a shift, and it fits the matching by foot number that this code already uses.

So I want onSaveInstanceState to store two things: the foot number of the photo on screen and its number from getNumberOfIndividualPhotos. On recreation, onCreate puts the stored foot number into currentFootNo, falling back to the value from the intent, and keeps the photo number in restoredPhotoNumber. Reusing currentFootNo means the drawer highlight follows without any change to its loop. Only the comment there, which speaks of the pigeon named in the intent, has to be corrected.

Take an atlas where pigeon A has three images and pigeon B has none, which gets a single placeholder entry. photoList is then A's three photos at indices 0, 1 and 2, and B at index 3. Say the user opens the page from B and swipes back to A's second photo before the activity is recreated. Under the present lines currentFootNo is B again and currentIndex becomes 3. With the new lines the state holds A and 2. The loop takes index 0 as A's first page, goes on because a photo number is wanted, finds number 2 at index 1 and stops there.

A fresh opening has no saved state, so restoredPhotoNumber stays 0. The loop then breaks at the first entry with the matching foot number, exactly as now: B gives 3, A gives 0, and an empty or unknown foot number leaves 0. Placeholder entries should carry number 0 themselves, so returning to a pigeon without images also lands on its first and only page. If that pigeon has received images in the meantime, its first one opens.

The photo may also have vanished by the time the atlas is loaded again. If A was left on its third image and now has two, no entry matches number 3. That is why the loop remembers the first page of the pigeon before looking for the exact photo: currentIndex is then 0, A's first page, not whatever a stale index would give. If the pigeon itself is gone, currentIndex remains 0, as with any unknown foot number today.

There is one more case, which is easy to miss. The activity can be recreated a second time before the atlas has arrived, or while there is no network. currentPhoto is null at that moment, and saving only when it is set would lose the place that had just been restored. In that situation I write back currentFootNo and restoredPhotoNumber unchanged, so the pending target survives any number of recreations until data finally loads.

All of this relies on currentPhoto following the page on screen. It probably does, since the details panel is filled from it, but I should check that both a swipe and a drawer tap assign it. I also expect getNumberOfIndividualPhotos to return an int holding the photo's position within the pigeon; the name could suggest a total, so that deserves a look as well. The generated view binding holds the activity as its target, fills its view fields and calls onViewClicked, whose signature I leave alone.

A test should recreate the activity on a photo other than the first and check both the page and the highlighted drawer row. It should also cover a pigeon that comes back with fewer images, a second recreation before the data arrives, and a plain opening from the intent, which must still land on the pigeon's first page.

@@ -98,7 +98,16 @@
     @BindView(R.id.H_hp_pa_detail_atlasContent_ListView)
     ListView HHpPaDetailAtlasContentListView; // 拍鸽列表
 
-    private String currentFootNo; // 之前点进来的那一张图片的脚环号
+    // Keys under which onSaveInstanceState keeps the photo on screen for a recreated activity.
+    private static final String STATE_FOOT_NO = "footNo";
+    private static final String STATE_PHOTO_NUMBER = "photoNumber";
+
+    private String currentFootNo; // 要打开的脚环号: 之前点进来的那一张图片, 或页面重建前正在看的那一张
+    /**
+     * 1-based number, within its pigeon, of the photo to reopen after a recreation. 0 means no
+     * particular photo is wanted, so the pigeon's first page opens.
+     */
+    private int restoredPhotoNumber;
     /**
      * Set once by onDataLoaded. Drawer row n (after the header) is element n-1 here, and
      * onPageSelected reads this list, which works because pages exist only after onDataLoaded has
@@ -137,6 +146,12 @@
         // Despite the extra's name, the value is compared with foot numbers, both to pick the
         // opening page and to highlight the opening drawer row.
         currentFootNo = getIntent().getStringExtra("currentPosition");
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent back, so the photo that was on screen takes
+            // precedence over the one the user first tapped.
+            currentFootNo = savedInstanceState.getString(STATE_FOOT_NO, currentFootNo);
+            restoredPhotoNumber = savedInstanceState.getInt(STATE_PHOTO_NUMBER, 0);
+        }
 
         // 发起图册信息加载请求
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -206,6 +221,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("拍卖图册详情");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhoto != null) {
+            outState.putString(STATE_FOOT_NO, currentPhoto.getFootNo());
+            outState.putInt(STATE_PHOTO_NUMBER, currentPhoto.getNumberOfIndividualPhotos());
+        } else {
+            // The atlas has not been loaded yet, so the photo still waiting to be opened is passed
+            // on unchanged.
+            outState.putString(STATE_FOOT_NO, currentFootNo);
+            outState.putInt(STATE_PHOTO_NUMBER, restoredPhotoNumber);
+        }
     }
 
     @OnClick({R.id.H_hp_pa_detail_atlasContent_returen_iv, R.id.H_hp_pa_detail_atlasContent_drawer_iv})
@@ -259,14 +288,22 @@
 
                 /* 滚动到指定的位置 */
                 currentIndex = 0;
-                // Chooses the first page of the pigeon whose foot number came in the intent. In
-                // the example above, B's foot number gives index 3; an empty extra or no match
-                // leaves page 0.
+                // Chooses the page of the pigeon named by currentFootNo: the restored photo if it
+                // still exists, otherwise the pigeon's first page. In the example above, B's foot
+                // number gives index 3, and A's with restored photo 2 gives index 1; an empty foot
+                // number or no match leaves page 0.
                 if (!TextUtils.isEmpty(currentFootNo)) {
+                    boolean pigeonFound = false;
                     for (int i = 0; i < photoList.size(); i++) {
                         if (currentFootNo.equals(photoList.get(i).getFootNo())) {
-                            currentIndex = i;
-                            break;
+                            boolean samePhoto = photoList.get(i).getNumberOfIndividualPhotos() == restoredPhotoNumber;
+                            if (!pigeonFound || samePhoto) {
+                                currentIndex = i;
+                                pigeonFound = true;
+                            }
+                            if (restoredPhotoNumber == 0 || samePhoto) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -337,8 +374,8 @@
                     }
                 });
 
-                // Highlights the drawer row for the pigeon named in the intent, so the drawer
-                // agrees with the opening page.
+                // Highlights the drawer row for the pigeon named in the intent or restored after a
+                // recreation, so the drawer agrees with the opening page.
                 if (!TextUtils.isEmpty(currentFootNo)) {
                     for (int i = 0; i < atlasDetails.size(); i++) {
                         if (currentFootNo.equals(atlasDetails.get(i).getFootNo())) {
